The home screen always shows all six tabs, including the two DVD tabs (DVD releases and upcoming DVDs). Some setups have nothing useful to put in those tabs. Examples are builds for regions without DVD release data, or users who only care about cinema releases. There is no way to leave those tabs out, so they still appear as pages that can never be filled. The adapter should let its creator choose whether the DVD tabs appear. When they are hidden, the remaining tabs should keep their order, titles and contents. Creating the adapter the way it is done today must still show all six tabs.

Right now the adapter hard-codes six pages. getCount returns 6, and two parallel switches on the raw position pick the title and the fragment. Position 0 is the top lists page. Positions 1 to 5 are movie lists for TRENDING, IN_THEATERS, COMING_SOON, DVD_RELEASES and UPCOMING_DVD. The comment in getPageTitle even names the range "0 to 5". Nothing between the constructor and those switches lets a caller say which tabs it wants. Showing fewer tabs would mean the caller hiding pages in the pager, which the pager does not support.

The cause is that position and tab identity are the same number. Any feature that changes which tabs appear has to break that link. The direct fix is to give each tab its own identifier and have the adapter hold an ordered array of the identifiers it shows. A small helper turns a pager position into a tab identifier. Both switches then select on that identifier instead of the position. getCount becomes the array's length. Hiding the DVD tabs just means using a shorter array.

I want the tab identifiers to be private static final ints rather than a new enum, for two reasons. They stay compile-time constants, so they work directly as switch labels in the file's existing style. They also keep the change inside this class. I considered a simpler route: return 4 from getCount when DVD tabs are off and leave the switches alone. That only works because the DVD tabs happen to be last. It would break silently the moment the tab order changed. Mapping through an array keeps the titles and fragments correct for whatever set is shown.

The option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates with true. HomeActivity builds the adapter with the two-argument form today, so it keeps getting all six tabs, in the same order and with the same titles and fragments. The choice is fixed when the adapter is created. The tab array is final, so the count cannot change under a live pager. A caller that wants to flip the setting creates a new adapter. I am not adding a setter, because changing getCount on an attached adapter without careful notification is an easy way to crash the pager.

For edge cases, the helper returns -1 for any position below zero or at or beyond the array length. Neither switch has a case for -1, so such positions fall to the existing defaults. getPageTitle returns an empty String and getItem returns null, the same as out-of-range positions today. The null-activity check in getPageTitle stays before the switch, so a null activity still gives an empty title no matter which tabs are shown. getItemPosition keeps returning POSITION_NONE, so every page is still treated as changed on notifyDataSetChanged.

Two worked examples. With the default constructor, position 5 maps to TAB_UPCOMING_DVDS. getItem(5) returns the UPCOMING_DVD movie list and getPageTitle(5) returns the upcoming_dvds string, exactly as now. getCount is 6. With showDvdTabs set to false, the array is top lists, trending, in theaters and coming soon. getCount returns 4, and position 3 still gives the COMING_SOON fragment and the coming_soon title. Position 4 today gives the DVD_RELEASES fragment. Under the new lines the helper gives -1 for it, so getItem returns null. The pager never asks for that position, because the count is 4.

Beyond the mapping itself, two comments become false and need rewording. The header says the screen supplies six tabs with five movie-list pages, and the getPageTitle comment speaks of positions outside 0 to 5. The header should say all six appear by default and the two DVD tabs can be left out. The inline comment should speak of positions outside the tabs being shown. HomeActivity probably needs no change at all until someone decides where the setting comes from. That source, whether a region check or a preference, is outside this adapter's job.

A test should pin down three things. First, the two-argument constructor reports six pages whose titles and fragment data sources match today's order for positions 0 through 5. Second, passing false reports four pages ending with coming soon, with no DVD data source at any position. Third, positions equal to getCount or negative give an empty title and a null fragment in both modes. A fourth check could confirm that a null activity still yields empty titles with the DVD tabs hidden.

The change stays within this class's role of deciding which home tabs exist and what each one holds. Position-dependent logic now lives in one helper and one array rather than two switches and a literal count. That also makes a reordering a one-line change to an array instead of coordinated edits to both switches.

@@ -1,7 +1,9 @@
 /*
- * Supplies the home screen's six tabs: a top-lists page followed by five movie-list pages, each
- * built for its own data source. Titles and fragments are both chosen by position. Reporting every
- * page as changed makes the pager rebuild all pages whenever notifyDataSetChanged is called.
+ * Supplies the home screen's tabs: a top-lists page followed by movie-list pages, each built for
+ * its own data source. All six tabs are shown by default; the two DVD tabs can be left out when the
+ * adapter is created. Titles and fragments are both chosen by the tab shown at each position.
+ * Reporting every page as changed makes the pager rebuild all pages whenever notifyDataSetChanged
+ * is called.
  */
 package com.dortavan.home;
 
@@ -13,31 +15,49 @@
 import com.norronix.R;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final int TAB_TOP_LISTS = 0;
+    private static final int TAB_TRENDING = 1;
+    private static final int TAB_IN_THEATERS = 2;
+    private static final int TAB_COMING_SOON = 3;
+    private static final int TAB_DVD_RELEASES = 4;
+    private static final int TAB_UPCOMING_DVDS = 5;
+
+    private static final int[] ALL_TABS = {TAB_TOP_LISTS, TAB_TRENDING, TAB_IN_THEATERS,
+            TAB_COMING_SOON, TAB_DVD_RELEASES, TAB_UPCOMING_DVDS};
+    private static final int[] TABS_WITHOUT_DVD = {TAB_TOP_LISTS, TAB_TRENDING, TAB_IN_THEATERS,
+            TAB_COMING_SOON};
+
     private FragmentActivity activity;
+    private final int[] tabs;
 
     public HomePagerAdapter(FragmentManager fm, FragmentActivity activity) {
+        this(fm, activity, true);
+    }
+
+    public HomePagerAdapter(FragmentManager fm, FragmentActivity activity, boolean showDvdTabs) {
         super(fm);
         this.activity = activity;
+        this.tabs = showDvdTabs ? ALL_TABS : TABS_WITHOUT_DVD;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 5, or a null activity, give an empty title.
+        // Positions outside the tabs being shown, or a null activity, give an empty title.
         if (activity == null) {
             return new String();
         }
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_TOP_LISTS:
                 return activity.getString(R.string.top_lists);
-            case 1:
+            case TAB_TRENDING:
                 return activity.getString(R.string.trending);
-            case 2:
+            case TAB_IN_THEATERS:
                 return activity.getString(R.string.in_theaters);
-            case 3:
+            case TAB_COMING_SOON:
                 return activity.getString(R.string.coming_soon);
-            case 4:
+            case TAB_DVD_RELEASES:
                 return activity.getString(R.string.dvd_releases);
-            case 5:
+            case TAB_UPCOMING_DVDS:
                 return activity.getString(R.string.upcoming_dvds);
             default:
                 return new String();
@@ -46,18 +66,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_TOP_LISTS:
                 return TopListsFragment.newInstance();
-            case 1:
+            case TAB_TRENDING:
                 return MovieListFragment.newInstance(MovieListFragment.DataSource.TRENDING);
-            case 2:
+            case TAB_IN_THEATERS:
                 return MovieListFragment.newInstance(MovieListFragment.DataSource.IN_THEATERS);
-            case 3:
+            case TAB_COMING_SOON:
                 return MovieListFragment.newInstance(MovieListFragment.DataSource.COMING_SOON);
-            case 4:
+            case TAB_DVD_RELEASES:
                 return MovieListFragment.newInstance(MovieListFragment.DataSource.DVD_RELEASES);
-            case 5:
+            case TAB_UPCOMING_DVDS:
                 return MovieListFragment.newInstance(MovieListFragment.DataSource.UPCOMING_DVD);
             default:
                 return null;
@@ -66,7 +86,15 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return tabs.length;
+    }
+
+    // Maps a pager position to the tab shown there, or -1 when the position is out of range.
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
     @Override
